The multi-status layout can show the content, an error page or an empty page, but nothing for the time while data is still being fetched. Screens either keep showing stale or blank content, or flash the error page first. The layout should also offer a loading state. It should show a centred spinner with a short tip on a white page, and hide the content, error and empty pages while it is up. The tip should default to “加载中...”. Callers should be able to give their own text, for example while submitting. The existing states must behave exactly as they do today.

Today the StatusView wraps a content view and stacks two extra full-size pages on top of it. It builds these in the constructor through stateView: the error page with the tip "网络异常" and the empty page with "暂无数据". Each page is a white, centred, vertical LinearLayout with a retry TextView. Each starts GONE and is added with MATCH_PARENT layout params. The three public switches, showContentView, showEmptyView and showErrorView, all go through the private show(View). show sets exactly one of contentView, errorView and emptyView to VISIBLE and the other two to GONE. There is no page for the moment between starting a request and getting its answer. A screen that wants to signal "working" has no way to do it through this class.

The gap is structural, not a missing listener. show only knows three views, so a fourth state needs its own view. show also has to hide that view whenever another state is chosen, and it must be visible only when asked for. If I only added a new page and a method that made it VISIBLE, showErrorView would later leave the spinner on screen under or over the error page. So the new view has to be part of the same exclusive switch in show.

I considered building the loading page through stateView, since that method already makes the white centred container. It does not fit well. stateView always sets an id from R, always adds a "点击重试" TextView, and takes a retry id that config later wires to a listener. A loading page has no retry action, and this file cannot add a new id resource for it. A retry link on a loading page would also be wrong for the user. I also thought about pulling the shared container setup out of stateView into a helper. That would touch the error and empty pages, which work today, for little gain. So I write a small separate builder, loadingView, that repeats the container setup and puts a ProgressBar above the tip text. It adds the page to the StatusView the same way stateView does and leaves it GONE. The loading page gets no id, and config stays untouched because there is nothing to click.

The tip text should be changeable per call. A submit action wants something like "正在提交" instead of the generic text. So I keep the tip TextView as a final field, loadingTip, created in the constructor with the same text helper and the same grey "#666666" as the other tips. It is passed into loadingView, which gives it the same 12dp-based padding the retry text uses, so it sits apart from the spinner. Both fields are final, so they must be assigned in the constructor rather than inside the builder method. That is why the TextView is created there and handed in.

The public surface is two methods. showLoadingView() shows the page with the default tip, and showLoadingView(String tip) shows it with a caller's text. The no-argument form calls the other one with a constant LOADING_TIP of "加载中...". This way the default text lives in one place, and the constructor uses the same constant for the initial text. Because the one-argument form always sets the text, a later plain showLoadingView() puts the default back. A custom tip does not linger into the next load. A null tip just leaves the TextView empty, which is what setText does. I see no reason to guard it.

For the stacking, StatusView.init adds the content at index 0. The constructor adds the error, empty and then loading pages after it. Only one page is ever VISIBLE, so the drawing order among the overlay pages does not matter. The loading page being last only means it is on top if a caller ever made two visible by hand. The ProgressBar comes from android.widget, like the existing LinearLayout and TextView, so the one new import is ProgressBar.

To see the difference in values, take showErrorView() on a screen. Today it gives contentView GONE, errorView VISIBLE and emptyView GONE. After the change it gives the same three values, plus loadingView GONE. So nothing existing changes apart from one more view being kept hidden. Then take showLoadingView("正在提交"). Today there is no such call. After the change, contentView, errorView and emptyView are GONE, loadingView is VISIBLE, and the tip reads "正在提交". A following showLoadingView() keeps the same visibility but the tip reads "加载中..." again. A following showContentView() hides the loading page and brings the content back.

The base activity creates its StatusView through init, configures retry listeners through config, and calls showErrorView. All three keep their signatures and their results, so that code compiles and behaves as before. It can start calling showLoadingView before its requests. The class comment says the layout stacks error and empty pages. I update it to mention the loading page so it stays true.

A test should pin down that each of the four show methods leaves exactly one of the four views VISIBLE. It should check that showErrorView and showEmptyView still hide the loading page after a load. It should check that the loading page carries no retry id, so config does not find it. It should also check the tip text: after showLoadingView("x") it reads "x", and after a plain showLoadingView() it reads "加载中..." again.

@@ -8,22 +8,29 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorratra.dlqd.R;
 
 /**
- * 多状态布局：在原位置用本布局包住内容View，并叠加错误页与空页，每次只显示其中之一
+ * 多状态布局：在原位置用本布局包住内容View，并叠加加载页、错误页与空页，每次只显示其中之一
  */
 public class StatusView extends FrameLayout {
+    private static final String LOADING_TIP = "加载中...";
+
     private View contentView;
     private final View errorView;
     private final View emptyView;
+    private final View loadingView;
+    private final TextView loadingTip;
 
     public StatusView(Context context) {
         super(context);
         errorView = stateView(R.id.sv_error_view, "网络异常", R.id.sv_error_retry);
         emptyView = stateView(R.id.sv_empty_view, "暂无数据", R.id.sv_empty_retry);
+        loadingTip = text(LOADING_TIP, "#666666");
+        loadingView = loadingView(loadingTip);
     }
 
     /**
@@ -59,10 +66,26 @@
         show(errorView);
     }
 
+    /**
+     * 显示加载页，提示文字为默认的“加载中...”
+     */
+    public void showLoadingView() {
+        showLoadingView(LOADING_TIP);
+    }
+
+    /**
+     * 显示加载页，并使用指定的提示文字
+     */
+    public void showLoadingView(String tip) {
+        loadingTip.setText(tip);
+        show(loadingView);
+    }
+
     private void show(View view) {
         contentView.setVisibility(view == contentView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
     }
 
     private View stateView(int id, String tip, int retryId) {
@@ -82,6 +105,20 @@
         return layout;
     }
 
+    private View loadingView(TextView tip) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(GONE);
+        layout.addView(new ProgressBar(getContext()));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(pad, pad, pad, pad);
+        layout.addView(tip);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     private TextView text(String text, String color) {
         TextView view = new TextView(getContext());
         view.setText(text);
